A start-live reply that says ok but carries no usable data object is handled badly. When data is missing or is not an object, the whole raw reply text becomes the display message. When a field inside data has the wrong type, the parse error escapes and the callback hears nothing. A refused start whose error message is JSON null yields the text "null".

Every unreadable passing reply should reach startStreamFail once, with the code -1 and fixed text already used for request errors. A null message should get the fixed failure text that an empty one gets.

The success side decides what a passing reply means inside onSafeNext. It builds a JSONObject from the string, asks whether data is present, reads it as an object, hands its text to Gson, and calls startStreamSuccess within the same try. Anything that falls out of that try through JSONException, or that has no data at all, lands in a common tail which creates an empty LiveException and sets the entire reply string as its display message.

That tail is the first fault. A display message is presumably meant for the person trying to go live, and what it holds here is a piece of protocol text. For {"ok":true} the has check is false, the tail runs, and the display message is literally {"ok":true}. For {"ok":true,"data":null} the has check is true, because the key exists, but getJSONObject throws JSONException on a null value, and the same tail puts the whole reply on display again.

The second fault is quieter and worse. The catch names only JSONException, while Gson signals a mismatch with JsonSyntaxException, a subclass of its unchecked JsonParseException. Take {"ok":true,"data":{"videoId":{}}}. The comment in onSafeNext shows videoId holding "v1", so it is a text field, and Gson refuses an object there. The exception passes the catch and leaves onSafeNext, with neither startStreamSuccess nor startStreamFail called. What the base subscriber does with it still has to be checked, but nothing in this method tells the listener, although the interface comment promises exactly one call per emitted response.

The third fault sits on the refusal side and has the same flavour: text that is no message at all ends up where a message belongs. Android's optString returns the four letters null when the value is JSON null. With {"ok":false,"error":{"code":5,"message":null}} the variable msg becomes "null", TextUtils.isEmpty says false, and the LiveException carries code 5 with "null" as its message. The fixed text 开始直播请求失败 exists for this very situation and is skipped.

For the unreadable success I want no new wording and no new code. onSafeError already has an answer for failures that are not a LiveException: code -1 and 开始直播请求异常, and its comment counts JSON failures among them. A passing reply whose data cannot be read is a JSON failure by any reasonable view, and it only looks different today because it is discovered one step later. So I take that rule out of onSafeError into a small private method, toLiveException, and let both places use it. An existing LiveException still passes through as it is.

Reading the data object becomes its own method too, parseStartLiveData. It calls getJSONObject directly instead of asking has first, since on Android that call throws JSONException for a missing key just as it does for a null or a string. All three shapes then arrive in one catch, and adding JsonParseException to that catch brings in the wrong-typed field. I name JsonParseException and not RuntimeException, because a wider catch would also hide plain programming errors behind a network-style message.

The place of the success call matters once the catch is wider. If startStreamSuccess stayed inside the try, a listener that itself ran into a Gson parse error would be answered with startStreamFail after it had already been told of success. I therefore finish parsing first, return from the catch after reporting the failure, and call startStreamSuccess only after the try. An exception thrown by the listener then travels on as it does now when it is unchecked, and the promise of a single callback holds.

Another way would be to turn the stream into one of StartLiveData, so that parsing happens in the map step and every failure arrives through onError. It is tidy, but it changes the element type that buildObservable and buildSubscriber expose, and other code may depend on that being String. CameraLivePresenter constructs this use case with its own instance as the resource owner, and probably only goes through the callback, yet I would rather not rest a bug fix on that guess. Keeping the String stream costs a second parse of the reply, which happens today as well.

For the null message I check isNull on the error object before calling optString. It is true both for a missing key and for a JSON null, so both give the empty string and fall into the existing isEmpty branch. Comparing the result with the word "null" would be shorter, but it would also swallow a server message that really consists of that word. The code of the refusal is untouched: the example above still carries 5, now with 开始直播请求失败.

With the new lines, {"ok":true} gives startStreamFail with code -1 and 开始直播请求异常, and so do the null data reply and the one with an object in videoId. A good reply such as {"ok":true,"data":{"videoId":"v1"}} still gives startStreamSuccess with videoId "v1". An empty data object stays a success with an empty StartLiveData, since it is readable and I have no grounds to say which fields are mandatory.

One visible difference deserves care. Whoever receives the failure for missing data gets an exception built with a code and a message, where it used to get one from the no-argument constructor with only the display text set. I follow the two-argument construction the error path already uses, so a listener that copes with request errors should cope with this too. Nobody can sensibly depend on the raw reply as display text, but a look at how the presenter renders failures is still worthwhile. A null listener keeps dropping the result, and now also for wrong-typed data, which today throws before the listener is even looked at.

Tests should drive the subscriber with the four unreadable shapes, namely missing data, null data, data as a string, and a wrong-typed field, and assert one startStreamFail with code -1 and no startStreamSuccess. They should check the good reply, and a listener that throws a JsonParseException from startStreamSuccess must not see startStreamFail afterwards. On the refusal side, null, missing and empty messages should all give the fixed text, while a real message passes through unchanged. These need Android's JSON classes or a faithful substitute, because the null behaviour of optString is part of what is being pinned down.

@@ -3,13 +3,15 @@
  * buildObservable passes each raw response through a check that throws LiveException when the ok
  * flag is not true, moving server-side failures onto the error path. buildSubscriber turns errors
  * into startStreamFail and parses the data object of a passing response into StartLiveData for
- * startStreamSuccess. Both sides tolerate a null listener by dropping the result.
+ * startStreamSuccess; a passing response without a readable data object goes to startStreamFail
+ * as well. Both sides tolerate a null listener by dropping the result.
  */
 package com.mivaro.xiaopai.sop.splash.service.usecase;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.selterel.base.clean.base.BaseCallback;
 import com.selterel.base.clean.base.BaseReqParameter;
 import com.selterel.base.clean.base.BaseUseCase;
@@ -47,9 +49,10 @@
                 if (!jsonObject.optBoolean("ok")) {
                     JSONObject error = jsonObject.getJSONObject("error");
                     int code = error.optInt("code");
-                    String msg = error.optString("message");
-                    // optInt gives 0 for a missing code and optString gives "" for a missing
-                    // message, which is replaced by a fixed failure text.
+                    // optString alone would give the text "null" for a JSON null message.
+                    String msg = error.isNull("message") ? "" : error.optString("message");
+                    // optInt gives 0 for a missing code; a missing, null or empty message is
+                    // replaced by a fixed failure text.
                     if (TextUtils.isEmpty(msg))
                         msg = "开始直播请求失败";
                     throw new LiveException(code, msg);
@@ -67,46 +70,49 @@
                 if (listener == null)
                     return;
 
-                LiveException exception;
-                // Errors that are not LiveException, such as network or JSON failures, are wrapped
-                // with code -1 and a fixed message, so the callback always receives a
-                // LiveException.
-                if (e instanceof LiveException)
-                    exception = (LiveException) e;
-                else {
-                    exception = new LiveException(-1, "开始直播请求异常");
-                }
-                listener.startStreamFail(exception);
+                listener.startStreamFail(toLiveException(e));
             }
 
             @Override
             public void onSafeNext(String s) {
                 super.onSafeNext(s);
+                StartLiveData startLiveData;
                 try {
-                    JSONObject jsonObject = new JSONObject(s);
-                    // A response counts as success only if it has a data object; e.g.
-                    // {"ok":true,"data":{"videoId":"v1"}} yields StartLiveData with videoId "v1"
-                    // and every other field null.
-                    if (jsonObject.has("data")){
-                        JSONObject data = jsonObject.getJSONObject("data");
-                        StartLiveData startLiveData = new Gson().fromJson(data.toString(), StartLiveData.class);
-                        if (listener != null)
-                            listener.startStreamSuccess(startLiveData);
-                        return;
-                    }
-                } catch (JSONException e) {
+                    startLiveData = parseStartLiveData(s);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
+                    if (listener != null)
+                        listener.startStreamFail(toLiveException(e));
+                    return;
                 }
-                // Reached when data is missing or not an object; the whole raw response becomes
-                // the display message of a LiveException made with the no-argument constructor.
-                if (listener == null)
-                    return;
-                LiveException liveException = new LiveException();
-                liveException.setDisplayMsg(s);
-                listener.startStreamFail(liveException);
+                // Called outside the try, so that an exception thrown by the listener is never
+                // taken for an unreadable response and answered with startStreamFail as well.
+                if (listener != null)
+                    listener.startStreamSuccess(startLiveData);
 
             }
         };
+    }
+
+    /**
+     * A response counts as success only if it has a readable data object; e.g.
+     * {"ok":true,"data":{"videoId":"v1"}} yields StartLiveData with videoId "v1" and every other
+     * field null. Throws JSONException when data is missing or not an object, and Gson's
+     * JsonParseException when a field has the wrong type.
+     */
+    private static StartLiveData parseStartLiveData(String s) throws JSONException {
+        JSONObject data = new JSONObject(s).getJSONObject("data");
+        return new Gson().fromJson(data.toString(), StartLiveData.class);
+    }
+
+    /**
+     * Errors that are not LiveException, such as network or JSON failures, are wrapped with code
+     * -1 and a fixed message, so the callback always receives a LiveException.
+     */
+    private static LiveException toLiveException(Throwable e) {
+        if (e instanceof LiveException)
+            return (LiveException) e;
+        return new LiveException(-1, "开始直播请求异常");
     }
 
     /**
@@ -121,7 +127,7 @@
 
     /**
      * For a non-null listener, each emitted response or error triggers exactly one of these two
-     * methods.
+     * methods. A response that cannot be read is a failure with code -1 and a fixed message.
      */
     public interface Callback extends BaseCallback {
         void startStreamSuccess(StartLiveData startLiveData);
